When the branch list comes up empty, stops paging or fails to load, nothing tells a developer why. A missing response body, missing data and a genuinely empty result are not told apart, a start without a bank name goes unnoticed, and errors leave no record of the request they belong to. Please make this screen write log output that lets someone follow each request from start to outcome, including searches, late answers and the tapped row. Keep the bank name and typed search text out of the log. Screen behaviour and the returned result must stay the same.

The main gap is in onSuccess. It hands result?.data?.bankList and result?.data?.hasNext == "1" straight to onLoadSuccess. The safe calls are convenient, but they fold several different server outcomes into one pair of arguments. A null result, a result whose data is null, and a data object with neither a bankList nor a hasNext all become onLoadSuccess(null, false). Nothing records which one arrived.

Two inputs show this. If result is null, the present code calls onLoadSuccess(null, false) and leaves no trace. If result carries an empty bankList and hasNext "0", the present code calls onLoadSuccess with the empty list and false, and the user probably sees much the same empty screen. With the new code both calls keep exactly those arguments, but the first also writes a warning ending in "no response body", while the second writes a debug message ending in "rows=0 hasNext=0". The first points at the response and the second at the search or the data.

The next gap is the input side. bankName comes from getStringExtra and goes into the request as it is, even when it is null. createIntent takes a non-null String, but that does not rule out an empty one: the launch fragment passes openBank, and I have not checked whether that can be empty at that point. A warning inside the lazy block covers both null and empty. Because the block runs once, the warning appears once per activity instance instead of once per page. The value that the block returns is unchanged.

Then there is the question of which request an answer belongs to. The search click calls resetData and then loadMoreData, while an earlier page may still be on its way. Whether resetData cancels that earlier call still has to be checked. If it does not, the old answer goes to onLoadSuccess like any other, and rows for the old key could turn up in the new list. I do not want to change that handling here, but I do want the log to reveal it when it happens.

For this I number the requests. Each loadMoreData call increments a counter and keeps its own number in a local value that the callback captures. When the callback runs, it compares its number with the counter. Suppose request 1 is still open when the user taps search and request 2 starts. If request 1 then returns, its message says that request #2 had already started. If request 1 returns before the tap, that remark is absent.

The page values need the same care. pageIndex is inherited and is probably advanced by the base once a page has loaded, so reading it inside the callback could describe the wrong page. I therefore build the description of the request before the service call, from the same pageIndex and pageSize that go into reqData, and reuse that string for the start and the outcome. The search text is now read once into a local value, so the logged length always matches the key that is sent.

I considered placing a single log call inside onSuccess and leaving it at that. It would be shorter, but it would say nothing about failures, late answers or a request that never returns. A start message with no matching outcome is useful information in itself. I also considered putting the logging in the shared swipe base or in the HTTP service, but neither of those knows what bankList and hasNext mean for this list, and a change there would reach other screens.

On failure, onError passes the error to onNetError and does nothing else here. The new code first writes a warning with the request description, the elapsed time and the error's string form, and then calls onNetError as before. How informative that string is depends on EXNetError, which is worth a quick check. Even if it turns out to be terse, the request number and page are still recorded. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is open.

One combination deserves its own warning: an empty bankList together with hasNext "1". The server then claims that more pages follow while delivering no rows, which could leave paging in an odd state. For any other response with a list, the message prints the row count and the raw hasNext value. An unexpected value such as "true", which the comparison with "1" treats as no further pages, therefore shows up directly.

The tap handler gets a small addition as well. getItem can probably return null for a position outside the data, and the present code then puts null under hztBranchBank and still finishes with RESULT_OK. The caller would receive a success without a branch. I keep that result, since altering it is a separate decision, but a null row now produces a warning with the position. A normal tap produces a debug message with the position only.

I deliberately keep content out of the log. The bank a merchant uses and the text typed into the search field are not needed to follow the request flow, so I record only that the bank name is missing and how long the key is. For the same reason the tap message does not print the chosen branch. Ordinary progress goes out at debug level and suspicious cases at warning level, all under one tag, so filtering is simple.

A test should pin that the arguments of onLoadSuccess do not change for a null result, null data, an empty list and a filled list, and that each case yields its own message. It should also start two requests, answer the first one last, and expect the late remark on that answer only. A further case should start the activity without the extra and expect a single warning across several loads. Plain JVM tests need a replacement for the platform Log and SystemClock classes, so an instrumented or Robolectric test is the more natural place.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,9 @@
     }
 
     companion object{
+        // One tag for all log output of this screen.
+        private const val BRANCH_LOG_TAG = "HztBranchBankList"
+
         /**
          * This is the way shown to pass the bank name in, and the key bankName must match the lazy
          * reader below.
@@ -42,8 +47,15 @@
     // The name is read from the launching intent on first use and then cached. It is null if the
     // activity was started without that extra, and that null goes straight into the request.
     private val bankName by lazy {
-        intent.getStringExtra("bankName")
+        val name = intent.getStringExtra("bankName")
+        if (name.isNullOrEmpty()) {
+            Log.w(BRANCH_LOG_TAG, "started without a bank name, null=${name == null}")
+        }
+        name
     }
+
+    // Number of the newest request. An answer with a lower number has been overtaken.
+    private var branchRequestNo = 0
 
     override fun createAdapter(): BaseQuickAdapter<XG_M_HztBalanceBranchBankList_Model.HztBalanceBranchBank,*>{
         return bankAdapter
@@ -59,7 +71,9 @@
         tv_search.setOnClickListener {
             // resetData runs first, so the request below is built only after the inherited state
             // has been reset.
+            val pageBeforeReset = pageIndex
             resetData()
+            Log.d(BRANCH_LOG_TAG, "search tapped, pageIndex $pageBeforeReset reset to $pageIndex")
             loadMoreData()
         }
         // Only taps on tv_bank_name arrive here, because the adapter registers that child view.
@@ -67,6 +81,11 @@
         // hztBank key.
         bankAdapter.setOnItemChildClickListener { _, view, position ->
             val branchBank = bankAdapter.getItem(position)
+            if (branchBank == null) {
+                Log.w(BRANCH_LOG_TAG, "no row at tapped position $position, the result carries no branch")
+            } else {
+                Log.d(BRANCH_LOG_TAG, "row at position $position chosen")
+            }
             var intent = Intent()
             intent.putExtra("hztBranchBank", branchBank)
             setResult(android.app.Activity.RESULT_OK, intent)
@@ -90,6 +109,33 @@
 
     }
 
+    /**
+     * Describes a finished request: which one it was, how long it took, and whether a newer
+     * request had started before it finished.
+     */
+    private fun outcomeInfo(requestNo: Int, requestInfo: String, startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val late = if (requestNo == branchRequestNo) "" else ", request #$branchRequestNo had already started"
+        return "$requestInfo finished after ${tookMs}ms$late"
+    }
+
+    /**
+     * Logs what a successful answer contained. onLoadSuccess gets a null list for a missing body,
+     * missing data and a missing list alike, so the log tells them apart.
+     */
+    private fun logBranchPage(outcome: String, result: XG_M_HztBalanceBranchBankList_Model?) {
+        val bankList = result?.data?.bankList
+        val hasNext = result?.data?.hasNext
+        when {
+            result == null -> Log.w(BRANCH_LOG_TAG, "$outcome: no response body")
+            result.data == null -> Log.w(BRANCH_LOG_TAG, "$outcome: no data")
+            bankList == null -> Log.w(BRANCH_LOG_TAG, "$outcome: no bankList, hasNext=$hasNext")
+            bankList.isEmpty() && hasNext == "1" ->
+                Log.w(BRANCH_LOG_TAG, "$outcome: empty page although hasNext=$hasNext")
+            else -> Log.d(BRANCH_LOG_TAG, "$outcome: rows=${bankList.size} hasNext=$hasNext")
+        }
+    }
+
     private val bankAdapter by lazy {
         HztBankAdapter()
     }
@@ -97,16 +143,25 @@
     override fun loadMoreData() {
         var reqData = XG_M_HztBalanceBranchBankList_Req()
         reqData.bankName = bankName
-        reqData.queryKey = et_searchContent.text.toString()
+        val searchKey = et_searchContent.text.toString()
+        reqData.queryKey = searchKey
         reqData.pageIndex = pageIndex
         reqData.pageSize = pageSize
+        // Captured before the call, because pageIndex and the counter can move on before the
+        // answer arrives. Only the length of the search text is logged, never the text.
+        val requestNo = ++branchRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestInfo = "request #$requestNo pageIndex=$pageIndex pageSize=$pageSize keyLength=${searchKey.length}"
+        Log.d(BRANCH_LOG_TAG, "$requestInfo starting")
         XG_HttpService.m_hztBalancePayBranchBankList(reqData,this,object : NetCallback<XG_M_HztBalanceBranchBankList_Model>(){
             override fun onSuccess(result: XG_M_HztBalanceBranchBankList_Model?) {
+                logBranchPage(outcomeInfo(requestNo, requestInfo, startedAt), result)
                 // hasNext "1" means more pages follow
                 onLoadSuccess(result?.data?.bankList,result?.data?.hasNext == "1")
             }
 
             override fun onError(error: EXNetError) {
+                Log.w(BRANCH_LOG_TAG, "${outcomeInfo(requestNo, requestInfo, startedAt)}: error $error")
                 onNetError(error)
             }
 
